A load requested while a cache save is still running starts at once. The app switches cache files by saving the current cache and then loading another one straight away. The loader can then read a file that the saver is still writing, possibly the same one, and hand back a partial or stale map.

A load that arrives during a save should wait and start as soon as the saver reports back, whether the save succeeded, was cancelled or failed. Only the most recent waiting request should run. Clients should be told by a broadcast that their load is waiting, not lost.

Right now loadCache has a single gate. It needs a non-empty name and a manager, and the name must differ from loadingFileName. When those hold, it records the name and starts AudioCacheLoader. It never looks at isSaving. That field is set to true in saveCache and cleared by the saver receiver, but nothing reads it. The service already has a field for a load waiting behind a save: pendingLoadFileName. Its comment says the saver receiver starts it after SAVED, CANCELLED or ERROR, and each of those three branches does call loadCache with it. But nothing in the service ever sets pendingLoadFileName to a non-empty value, so that handoff never runs.

This matters for a real calling pattern. When the app switches caches, it calls service.saveCache(service.loadedFileName) and then service.loadCache(cacheFileName) right after. Both helper services then run at the same time. If the two names are the same, the loader reads the file while the saver writes it. Even with different names, the order of the two replies is left to chance.

The fix is to make loadCache queue instead of start while a save is in flight. When isSaving is true and the name passes the existing checks, the name goes into pendingLoadFileName and the method returns without starting the loader. A later request replaces an earlier waiting one. A repeat of the same waiting name changes nothing. I keep the existing duplicate check against loadingFileName first, so a name that is already loading is still declined outright rather than queued.

I could have queued only when the waiting load's name matches savingFileName, since that is where the file clash is. I chose to queue on any running save. It costs at most one save's delay, it keeps the replies in a fixed order, and it matches the existing field comment, which speaks of "a running save" without naming a file. I also considered the reverse guard, a save waiting for a load. I leave that out. saveCache parcels the current map when it starts, so its content does not depend on the loader, and a queued save would end up saving the freshly loaded map instead of the one the caller meant.

A queued load needs to be visible, or a client waiting for LOADED cannot tell a waiting request from a dropped one. When a name becomes the pending load, the service sends a new broadcast with the action com.alvario.Pac.AudioCache.broadcast.LOAD_QUEUED. It carries the DEFAULT category and the FILENAME extra, like the other AudioCache broadcasts. It is sent only when the pending name actually changes, so asking twice for the same waiting load does not announce it twice. This is a new action, so existing receivers are unaffected.

The three saver receiver branches each repeat the same steps. Each clears isSaving and savingFileName, then calls loadCache with the pending name if it is non-empty, then clears the pending name. Now that loadCache reads isSaving, the order of those steps matters: the save state has to be cleared before loadCache runs, or the pending load would simply queue itself again. All three copies already follow that order. Still, three copies of a sequence that must keep that order invite drift. I move it into one method, finishSave, and each branch calls it after sending its own broadcast. SAVED still sends SAVED, CANCELLED still sends broadcastCancelled, and ERROR still sends broadcastError.

Inside finishSave, I copy the pending name into a local and clear the field before calling loadCache. The field is then empty whether loadCache starts the load or declines it, for example because that name is already loading. The old comment about clearing "again here" covered the same case, and I move its substance into the helper.

Two examples. First, saveCache("a.dat") and then loadCache("a.dat") before the saver replies. Today loadingFileName is "" and differs from "a.dat", so the loader starts at once, alongside the save of the same file. With the new lines, isSaving is true, so pendingLoadFileName becomes "a.dat" and one LOAD_QUEUED broadcast goes out with FILENAME "a.dat". No loader starts. When SAVED arrives with FILENAME "a.dat", the service broadcasts SAVED and finishSave clears the save state and the pending name. loadCache("a.dat") then starts the loader.

Second, during a single save, loadCache("b.dat") and then loadCache("c.dat"). Today both loads start, one after the other. The second request then leaves loadingFileName as "c.dat", and a LOADED reply for "b.dat" would be ignored because the name no longer matches. With the new lines, pendingLoadFileName is "b.dat" and then "c.dat", with two LOAD_QUEUED broadcasts. After the save replies, only "c.dat" loads.

Edge cases. If the saver never replies, the pending load never starts. That was already true of any waiting state in this service, and the save's own CANCELLED and ERROR paths cover normal failures. In onDestroy the saver receiver is unregistered, so a pending load could never fire. I clear pendingLoadFileName there alongside the other in-flight state, so nothing stale remains. onDestroy's own saveCache(loadedFileName) runs after that reset and is unaffected, because loadCache is not called afterwards. The loader receiver's LOADED branch still clears the pending name when it matches the finished load, which stays correct.

Besides the two methods, the field comment on pendingLoadFileName needs to change. It must now say that loadCache sets it during a save and that the latest request wins. The loadCache documentation must describe the queuing and the broadcast. The onDestroy comment should mention the pending load too. The saver receiver's class comment stays true as it stands.

A test should pin down several things. A load requested between a save and its reply does not start until the reply arrives, for each of SAVED, CANCELLED and ERROR. LOAD_QUEUED is sent once per distinct waiting name. Only the last queued name loads. A load requested with no save in flight starts immediately, as before. It should also check that a queued name equal to the name already loading is declined rather than queued.

@@ -57,8 +57,10 @@
    */
   private String loadingFileName;
   /**
-   * A load that waits for a running save: the saver receiver starts it after SAVED, CANCELLED or
-   * ERROR for the current save, and it is cleared once a load for that name starts or finishes.
+   * A load that waits for a running save: loadCache stores the name here instead of starting the
+   * loader while a save is in flight, a later request replacing an earlier one. finishSave starts
+   * it after SAVED, CANCELLED or ERROR for the current save, and it is cleared once a load for
+   * that name starts or finishes.
    */
   String pendingLoadFileName = "";
   /**
@@ -211,12 +213,29 @@
 
   /**
    * Starts AudioCacheLoader for the name. The loaded map arrives later in
-   * AudioCacheLoaderReceiver, and the map in place stays active until then.
+   * AudioCacheLoaderReceiver, and the map in place stays active until then. While a save is in
+   * flight the loader is not started: the name becomes the pending load, replacing any earlier
+   * one, a LOAD_QUEUED broadcast reports it, and finishSave starts it once the saver replies.
    */
   final void loadCache(String fileName)
   {
     if ((fileName != null) && (fileName.length() > 0) && (this.cacheManager != null) && (!fileName.equals(this.loadingFileName)))
     {
+      // Reading a cache file while the saver may still be writing it could hand back a partial
+      // map, so the load waits until the save in flight reports back.
+      if (this.isSaving)
+      {
+        if (!fileName.equals(this.pendingLoadFileName))
+        {
+          this.pendingLoadFileName = fileName;
+          Intent queuedIntent = new Intent();
+          queuedIntent.setAction("com.alvario.Pac.AudioCache.broadcast.LOAD_QUEUED");
+          queuedIntent.addCategory("android.intent.category.DEFAULT");
+          queuedIntent.putExtra("com.alvario.Pac.extra.FILENAME", fileName);
+          sendBroadcast(queuedIntent);
+        }
+        return;
+      }
       Intent intent = new Intent(this, AudioCacheLoader.class);
       intent.putExtra("com.alvario.Pac.extra.FILENAME", fileName);
       this.isLoading = true;
@@ -226,6 +245,24 @@
       // start again after a save.
       if (fileName.equals(this.pendingLoadFileName))
         this.pendingLoadFileName = "";
+    }
+  }
+
+  /**
+   * Ends the save in flight and starts the load that loadCache queued behind it, if any. The save
+   * state is cleared first, so loadCache no longer sees a running save and starts the load at once.
+   */
+  final void finishSave()
+  {
+    this.isSaving = false;
+    this.savingFileName = "";
+    if ((this.pendingLoadFileName != null) && (this.pendingLoadFileName.length() > 0))
+    {
+      // The pending name is cleared before the call, so it is gone whether loadCache starts the
+      // load or declines it, for example because that name is already loading.
+      String fileName = this.pendingLoadFileName;
+      this.pendingLoadFileName = "";
+      loadCache(fileName);
     }
   }
 
@@ -518,6 +555,8 @@
       this.saverReceiver = null;
       this.isSaving = false;
       this.savingFileName = "";
+      // Without the saver receiver a queued load could never start, so it is dropped as well.
+      this.pendingLoadFileName = "";
     }
     if (this.loaderReceiver != null)
     {
@@ -699,16 +738,7 @@
           savedIntent.addCategory("android.intent.category.DEFAULT");
           savedIntent.putExtra("com.alvario.Pac.extra.FILENAME", fileName);
           sendBroadcast(savedIntent);
-          AudioCacheService.this.isSaving = false;
-          AudioCacheService.this.savingFileName = "";
-          if ((AudioCacheService.this.pendingLoadFileName != null) && (AudioCacheService.this.pendingLoadFileName.length() > 0))
-          {
-            // loadCache clears the pending name when it starts that load; clearing it again here
-            // also covers the case where loadCache declined, for example because that name is
-            // already loading.
-            AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadFileName);
-            AudioCacheService.this.pendingLoadFileName = "";
-          }
+          AudioCacheService.this.finishSave();
         }
       }
       else if ("com.alvario.Pac.AudioCacheSaver.broadcast.CANCELLED".equals(intent.getAction()))
@@ -717,13 +747,7 @@
         if ((fileName != null) && (fileName.equals(AudioCacheService.this.savingFileName)))
         {
           broadcastCancelled(fileName);
-          AudioCacheService.this.isSaving = false;
-          AudioCacheService.this.savingFileName = "";
-          if ((AudioCacheService.this.pendingLoadFileName != null) && (AudioCacheService.this.pendingLoadFileName.length() > 0))
-          {
-            AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadFileName);
-            AudioCacheService.this.pendingLoadFileName = "";
-          }
+          AudioCacheService.this.finishSave();
         }
       }
       else if ("com.alvario.Pac.AudioCacheSaver.broadcast.ERROR".equals(intent.getAction()))
@@ -732,13 +756,7 @@
         if ((fileName != null) && (fileName.equals(AudioCacheService.this.savingFileName)))
         {
           broadcastError();
-          AudioCacheService.this.isSaving = false;
-          AudioCacheService.this.savingFileName = "";
-          if ((AudioCacheService.this.pendingLoadFileName != null) && (AudioCacheService.this.pendingLoadFileName.length() > 0))
-          {
-            AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadFileName);
-            AudioCacheService.this.pendingLoadFileName = "";
-          }
+          AudioCacheService.this.finishSave();
         }
       }
     }
